The pop-up test's button helper fails silently. If the dialog has no button whose text is exactly "Snooze" or "Dismiss", nothing is clicked and the test runs on. It then fails later on a bare assertion with no message, or may even pass. The helper also keeps searching after a click, so it can press a second matching button.

The test should stop at the missing button and say which labels it found. Each state check should say which step and which reminder it concerns.

Today `click` walks the dialog's components depth first and calls `doClick` on the first `AbstractButton` whose text equals the requested label. The `return` after the click only leaves the current level. The recursive call's outcome is ignored, so the outer loop carries on through the remaining siblings. If a nested panel holds the match, a second button with the same label elsewhere would be clicked too.

The worse gap is the miss. When no label matches, the method simply returns. The test then checks `isDue` and `isExpired` on a reminder that was only run and paused. Whether those checks pass then depends on what a paused reminder reports, not on what Snooze did. When they fail, `assertFalse` and `assertTrue` are called without a message. The only output is a bare AssertionError that does not say whether Snooze or Dismiss was at fault, or that the button was never found.

I want the search to report whether it clicked anything and to stop at the first click. The public-facing `click(Container, String)` keeps its signature. It becomes a thin wrapper that collects the labels of every button it passes and throws an AssertionError naming the wanted text, the container's simple class name and those labels. The walk itself moves into a helper that returns a boolean and propagates a hit from a child upward. I considered returning the button and asserting at each call site. But both call sites want the same failure, and keeping the check inside the helper means no future caller can forget it. Throwing AssertionError directly, rather than a JUnit assert, lets me build the message before failing without an extra branch. It fails the test in exactly the same way. Buttons are themselves containers, so the walk still descends into them as before; that is harmless.

Alongside this, the three state assertions in the first test get messages naming the step and reminder 41. A failure then reads as "still due after Snooze" rather than a null message. No check is dropped or loosened. The same three conditions are asserted, and only the failure text changes.

Take an example. If the dialog's snooze button read "Snooze 1 min", the current lines would click nothing. The test would then pass or fail depending on the paused state. Under the new lines it stops at once with a message like: No button labelled "Snooze" in ReminderDialog; buttons found: [Snooze 1 min, …], listing whatever labels the dialog actually has. With a correctly labelled dialog, behaviour is unchanged: one click on the first exact match, then the same assertions. The second test does not use `click` and is untouched.

@@ -47,15 +47,15 @@
             // The dialog is built for the same event but never shown. Clicking Snooze must still
             // reach the scheduled Reminder, which then reports neither due nor expired.
             click(new ReminderDialog(event), "Snooze");
-            assertFalse(scheduled.isDue());
-            assertFalse(scheduled.isExpired());
+            assertFalse("reminder 41 is still due after Snooze", scheduled.isDue());
+            assertFalse("reminder 41 expired after Snooze instead of coming back", scheduled.isExpired());
 
             // Running and pausing again puts the reminder back in the gone-off state, so Dismiss
             // acts on one that has fired.
             scheduled.run();
             scheduled.pause();
             click(new ReminderDialog(event), "Dismiss");
-            assertTrue(scheduled.isExpired());
+            assertTrue("reminder 41 has not expired after Dismiss", scheduled.isExpired());
         } finally {
             // Cancelling in finally keeps reminder 41 out of the shared manager even when an
             // assertion fails.
@@ -89,17 +89,31 @@
     }
 
     /**
-     * Searches children depth first and clicks a button whose text matches exactly.
+     * Searches children depth first and clicks the first button whose text matches exactly. Fails,
+     * naming the button labels it passed, when there is no such button.
      */
     private static void click(Container parent, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        if (!clickFirst(parent, text, seen)) {
+            throw new AssertionError("No button labelled \"" + text + "\" in "
+                    + parent.getClass().getSimpleName() + "; buttons found: " + seen);
+        }
+    }
+
+    private static boolean clickFirst(Container parent, String text, java.util.List<String> seen) {
         for (Component child : parent.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                ((AbstractButton) child).doClick();
-                return;
+            if (child instanceof AbstractButton) {
+                String label = ((AbstractButton) child).getText();
+                if (text.equals(label)) {
+                    ((AbstractButton) child).doClick();
+                    return true;
+                }
+                seen.add(label);
             }
-            if (child instanceof Container) {
-                click((Container) child, text);
+            if (child instanceof Container && clickFirst((Container) child, text, seen)) {
+                return true;
             }
         }
+        return false;
     }
 }
